Every caller of the story article loader gets draft articles mixed in with published ones. Nothing lets a screen that should show only finished articles ask for them alone. It has to drop drafts afterwards, after their titles, places, contents, images, tags and weather have already been read for nothing.

The loader should offer a way to leave drafts out when it reads a batch of stories. Drafted articles should then never reach the story lists, and their related rows should not be fetched. Existing callers must keep getting exactly what they get today, drafts included.

Today `loadArticles` builds one IN query over `story_cross_ref` joined to `article_info` for all requested story ids. The select list carries `article_info.draft` as column 7, and the second pass turns it into a boolean with `cursor.getInt(7) != 0`. So the draft state is known, but only as a field on the finished `ArticleInfoEntity`. Nothing in the query or the loop ever excludes a row on that basis.

The cost is real because of how the method is structured. The first pass records every article id it sees into the six per-article maps. The six related loaders then run their own IN queries over exactly those keys. A draft therefore costs a title query slot, a place slot, a content slot (plus its links through `loadContents`), an image slot, a tag slot and a weather slot, even if the caller discards it straight away.

I want an opt-in way to exclude drafts. Callers in the story queries call `loadArticles(articlesByStory)` with a single map argument, so that signature has to keep its meaning. I keep the one-argument method and make it delegate with drafts included. The real work moves to a two-argument form that takes a boolean `includeDrafts`. That keeps every existing call compiling and returning the same lists, while giving feed-style readers a switch.

The filter belongs in the SQL, not in the cursor loops. If I skipped draft rows in the first pass only, I would have to skip them again in the second pass, and the rows would still cross the cursor. Filtering in SQL removes them before either pass. The first pass then naturally never adds their ids, and none of the six related loaders sees them. `appendPlaceholders` has already closed the IN list with ")". So I can append " AND `article_info`.`draft` = 0" right after it and before `builder.toString()`. The condition is a literal, so it needs no bind argument. The `argCount` that sizes the statement and the bind loop stay correct as they are.

The chunked path needs care. For more than 999 story ids, `loadArticles` hands the map to `ChunkedLoader.loadInChunks` with a lambda that calls back into `loadArticles` on each chunk. If that lambda kept calling the one-argument form, a large request with drafts excluded would quietly include drafts again in every chunk. The lambda must forward `includeDrafts`. The parameter is never reassigned, so capturing it in the lambda is fine, and the comment above the call should say the flag travels with each chunk.

The draft column is read with `getInt`, so it is stored as an integer. Comparing with 0 matches how the second pass interprets it, where any nonzero value counts as true. A row with a null draft would be excluded by "= 0". That is probably impossible, because the code treats the field as a plain boolean with no null check, but it errs toward hiding rather than showing.

Here is a concrete case. Story 7 is linked to article 10 with draft 0 and article 11 with draft 1. Under the present lines, or under `loadArticles(map)` or `loadArticles(map, true)` afterwards, the list for 7 receives two `ArticleEntity` objects. The titles, places, contents, images, tags and weather maps are keyed by 10 and 11. Under `loadArticles(map, false)`, the query returns only the row for 10. The list for 7 holds one entity, and each related loader is asked about key 10 alone. If a story has only drafts, its list stays empty but is still present in the caller's map. That matches today's handling of a story with no articles.

An article linked to two requested stories is still built once per story and shares its content, image and tag lists. The filter only removes rows, so that behaviour is unchanged. The `list != null` check against the story id in column 8 is also unaffected. Column positions stay the same because I only add to the WHERE clause, not the select list.

The comments need to follow the change. The class header says `loadArticles` reads the articles joined to each story id, which should now mention the optional draft exclusion. The first-pass comment should note that excluded drafts never get ids collected there. The Javadoc on the one-argument form should state that it includes drafts, and the new form should describe what false does.

A test should pin down several things. The one-argument call returns drafts exactly as before. Passing false drops draft articles from every story list and leaves non-draft ones intact. With false, the related tables are not queried for the dropped ids; in practice that means the title and other maps never gain those keys. A request with over 999 story ids and false contains no drafts in any chunk.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied maps keyed by parent id with rows from the article tables, so a batch of
  * stories or articles is read with one IN query per table rather than one query per parent.
- * loadArticles sits at the top: it reads the articles joined to each story id, collects their ids,
+ * loadArticles sits at the top: it reads the articles joined to each story id (all of them, or only
+ * those not marked draft when the caller asks to leave drafts out), collects their ids,
  * has loadTitles, loadPlaces, loadContents, loadImages, loadArticleTags and loadWeather fill
  * per-article maps, then builds each ArticleEntity from those maps; loadContents in turn calls
  * loadArticleLinks. Every loader returns at once on an empty map and hands maps over 999 keys to
@@ -79,18 +80,29 @@
 
    /**
     * Keys are story ids, each mapped to the list that receives that story's articles; the lists
-    * must already be in the map, since a row whose story id maps to no list is skipped.
+    * must already be in the map, since a row whose story id maps to no list is skipped. Draft
+    * articles are included; use the two-argument form to leave them out.
     */
    public final void loadArticles(LongArrayMap<ArrayList<ArticleEntity>> map) {
+      loadArticles(map, true);
+   }
+
+   /**
+    * Same as the one-argument form when includeDrafts is true. When it is false, articles whose
+    * draft flag is set are filtered out by the query itself, so they reach no story list and their
+    * titles, places, contents, images, tags and weather are never read; a story whose articles are
+    * all drafts keeps its list, left unchanged.
+    */
+   public final void loadArticles(LongArrayMap<ArrayList<ArticleEntity>> map, boolean includeDrafts) {
       if (map.isEmpty()) {
          return;
       }
       // Key sets larger than the bind-argument limit are loaded in chunks.
       if (map.size() > 999) {
-         // Each chunk is a LongArrayMap that re-enters this method and takes the same query path;
-         // true is passed here and in the other list-valued loaders, false in the three
-         // single-value loaders.
-         ChunkedLoader.loadInChunks(map, true, chunk -> { loadArticles((LongArrayMap) chunk); return Unit.INSTANCE; });
+         // Each chunk is a LongArrayMap that re-enters this method with the same includeDrafts
+         // and takes the same query path; true is passed here and in the other list-valued
+         // loaders, false in the three single-value loaders.
+         ChunkedLoader.loadInChunks(map, true, chunk -> { loadArticles((LongArrayMap) chunk, includeDrafts); return Unit.INSTANCE; });
          return;
       }
       // Column 8 is the junction's story id, read later to pick the target list; columns 0 to 7
@@ -99,6 +111,11 @@
       // The returned count sizes the statement acquired below, and the loop then binds one
       // argument per key starting at index 1, each call returning the index for the next key.
       int argCount = HashCombiner.appendPlaceholders(map, builder, ")");
+      // The draft condition is a literal after the closed IN list, so it adds no bind argument
+      // and argCount still matches the statement.
+      if (!includeDrafts) {
+         builder.append(" AND `article_info`.`draft` = 0");
+      }
       String sql = builder.toString();
       TreeMap pool = RoomSqlQuery.queryPool;
       RoomSqlQuery statement = CursorUtil.acquireQuery(argCount, sql);
@@ -116,7 +133,8 @@
          LongArrayMap images = new LongArrayMap(null);
          LongArrayMap tags = new LongArrayMap(null);
          LongArrayMap weather = new LongArrayMap(null);
-         // First pass collects the article ids for the related tables.
+         // First pass collects the article ids for the related tables; drafts filtered out by the
+         // query never appear here, so no related rows are loaded for them.
          while (cursor.moveToNext()) {
             titles.put(cursor.getLong(0), null);
             places.put(cursor.getLong(0), null);
